Page views, API errors and ExtendedAnalyticsEvent are always kept from the APPS_FLYER and FIREBASE trackers, because a caller has no way to choose the excluded trackers for them. Page views and API errors also always carry an empty event name, and API errors carry no params.

Let callers decide, per event, which trackers these three kinds leave out. Let them also name page views and API errors, and attach params to an API error. This lets one event reach every tracker that needs it. Calls that do not use the new options must keep today's name, params and exclusions.

AnalyticsEvent keeps the trackers an event must not reach in excludedTrackers, and its constructor default is a list of APPS_FLYER and FIREBASE. ExtendedAnalyticsEvent passes only action and parameters to that constructor, VirtualPageView passes only params, and ApiError passes nothing. All three therefore end up with the default list, and their own constructors have no parameter that could change it. The event declared just before ApiError already takes trackerTypes and forwards it, so the base class supports the choice and these three simply do not offer it.

The exclusion list alone is not enough for two of them. VirtualPageView and ApiError both inherit the empty eventName default. If I only let a caller open them to FIREBASE, that tracker would be handed an event without a name, and it probably reports events by name. ApiError has the further gap that its params are always an empty map, so nothing about the failure can travel there. ExtendedAnalyticsEvent already passes action as its name and parameters as its params, so trackerTypes is all it lacks.

I will add trackerTypes as the last constructor parameter of all three classes, with the present exclusions as its default. VirtualPageView also gets an optional eventName, while ApiError gets an optional eventName and optional parameters. The names follow the ones already in use here, and each value goes straight to the base constructor. Three more constructors now need the same default list, so I will move it into a private constant in the companion object and let the base default use it too. Otherwise the two tracker names would be repeated in four places and could drift apart.

A separate event class for page views or errors that go to every tracker would be the other route. I prefer not to add one, because the class is sealed and PiwikAnalyticsTracker branches on its subclasses. A new subclass could leave a when expression incomplete, and it would describe the same thing twice. Shortening the default list is not an option either, since every existing call that relies on it would then start reaching trackers it is kept from today.

Take VirtualPageView("home", mapOf("tab" to 1)). Today its eventName is "", its params hold tab, and its excludedTrackers are APPS_FLYER and FIREBASE. The same call gives the same three values afterwards. With eventName = "screen_view" and trackerTypes = listOf(AnalyticsTrackerType.APPS_FLYER) added, the name becomes "screen_view" and only APPS_FLYER is excluded. Today there is no way to write that second call. Likewise, ApiError("timeout") keeps an empty name, empty params and both exclusions, while a call with an empty trackerTypes list excludes no tracker at all.

Compatibility rests on every new parameter being last and having a default. TeldaToAnalyticsService calls AnalyticsEvent.ApiError(message) and also builds the other two kinds, and those Kotlin calls compile as they are. Since these are data classes, the new properties do take part in equality and appear in toString. Two events built without the new arguments still compare as they do now, because their defaults are equal.

One combination remains the caller's responsibility: a shorter trackerTypes together with an empty eventName. I will not reject it in the constructor, because an empty name is the normal state for these events and only some trackers may care about it. The comments on ApiError and VirtualPageView will say that a name should come with a shorter list. The comments on ExtendedAnalyticsEvent and VirtualPageView, which state the exclusion as fixed, have to describe it as a default. FirstRun is a single object without arguments, so it stays on the base defaults.

Tests should first pin the defaults: for each of the three classes, a call with only today's arguments must yield the current eventName, params and excludedTrackers. They should then check that a supplied trackerTypes replaces the default list rather than adding to it, including when it is empty. Finally, they should check that a supplied eventName and parameters on ApiError come back through the base properties. How each tracker reads params for an ApiError still has to be checked before a caller relies on them.

@@ -10,17 +10,26 @@
 sealed class AnalyticsEvent(
     internal open val eventName: String = "",
     internal open val params: Map<Any, Any> = mapOf(),
-    internal open val excludedTrackers: List<AnalyticsTrackerType> = listOf(
-        AnalyticsTrackerType.APPS_FLYER,
-        AnalyticsTrackerType.FIREBASE
-    )
+    internal open val excludedTrackers: List<AnalyticsTrackerType> = DEFAULT_EXCLUDED_TRACKERS
 ) {
+
+    private companion object {
+
+        /**
+         * The trackers an event is kept from unless its caller chooses others.
+         */
+        val DEFAULT_EXCLUDED_TRACKERS: List<AnalyticsTrackerType> = listOf(
+            AnalyticsTrackerType.APPS_FLYER,
+            AnalyticsTrackerType.FIREBASE
+        )
+    }
 
     object FirstRun : AnalyticsEvent()
 
     /**
      * A Piwik event: category and action, the screen url as name (the event's path), and label and
-     * value as the event's name and value. It is excluded from the base class's default trackers.
+     * value as the event's name and value. trackerTypes holds the trackers left out; by default these
+     * are the base class's default trackers. Any other tracker gets action as the eventName.
      */
     data class ExtendedAnalyticsEvent(
         internal val action: String = "",
@@ -32,8 +41,9 @@
         internal val shouldSetProductScope: Boolean = false,
         internal val shouldSetInteraction: Boolean = false,
         internal val attrNameAnonymization: Boolean = false,
-        internal val eventNameAnonymization: Boolean = false
-    ) : AnalyticsEvent(action, parameters)
+        internal val eventNameAnonymization: Boolean = false,
+        internal val trackerTypes: List<AnalyticsTrackerType> = DEFAULT_EXCLUDED_TRACKERS
+    ) : AnalyticsEvent(action, parameters, trackerTypes)
 
     /**
      * eventName stays empty; trackerTypes (the trackers left out) has no default, so each caller
@@ -55,16 +65,26 @@
         val trackerTypes: List<AnalyticsTrackerType>
     ) : AnalyticsEvent(eventName, parameters, trackerTypes)
 
+    /**
+     * By default eventName and params are empty and both default trackers stay excluded. A caller
+     * that passes a shorter trackerTypes should pass an eventName as well.
+     */
     data class ApiError(
-        val description: String
-    ) : AnalyticsEvent()
+        val description: String,
+        override val eventName: String = "",
+        val parameters: Map<Any, Any> = mapOf(),
+        val trackerTypes: List<AnalyticsTrackerType> = DEFAULT_EXCLUDED_TRACKERS
+    ) : AnalyticsEvent(eventName, parameters, trackerTypes)
 
     /**
-     * Only params is passed, so both default trackers stay excluded.
+     * By default eventName is empty and both default trackers stay excluded. A caller that passes a
+     * shorter trackerTypes should pass an eventName as well.
      */
     data class VirtualPageView(
         val screenName: String,
-        val parameters: Map<Any, Any>
-    ) : AnalyticsEvent(params = parameters)
+        val parameters: Map<Any, Any>,
+        override val eventName: String = "",
+        val trackerTypes: List<AnalyticsTrackerType> = DEFAULT_EXCLUDED_TRACKERS
+    ) : AnalyticsEvent(eventName, parameters, trackerTypes)
 
 }
